The photo setup flow does not survive activity recreation, such as rotation or the process being restored. On recreation, onCreate always shows a fresh first step on top of the step the fragment manager has just restored. The step records in stepStack also start over, so they no longer match the screen or the restored back stack. Back on the first screen also drops that step's record even though nothing was popped. The flow should come back on the step the user was on, with the step records intact and in line with what is shown.

Today onCreate ignores its bundle. Every time the activity is created it reads the "is_reset" extra and, when that is false, the "pref_gender" preference. It pushes one ordinal onto stepStack and commits a new first-step fragment into R.id.container with showFragment and no back stack entry. That is right for a first launch. It is wrong when the system recreates the activity. By the time super.onCreate returns, the fragment manager has already re-added whatever was in the container, and it has rebuilt its back stack. The unconditional showFragment then replaces that restored fragment with a brand new first step.

stepStack is a plain field, so it does not survive recreation either. The new instance starts with an empty stack and pushes just the first step. After a rotation on the upload step, the screen shows the first step again. The fragment back stack still holds the transaction that led to the upload step, and stepStack holds a single entry. Nothing agrees with anything, and the next back press pops a transaction that no longer matches the screen.

The fix has two parts. The step records have to be saved and restored, and a fresh first step may only be shown when nothing was restored into the container. I am saving stepStack as an int array in onSaveInstanceState. It already holds only SetupStepType ordinals, so an int array is the natural shape. Reading it bottom-up with get(i) and pushing in the same order rebuilds the stack exactly. The key is a new private constant. It only lives in saved instance state, so it touches no stored preference or server format.

In onCreate, when the bundle is non-null, I check findFragmentById(R.id.container). If a fragment is there and a non-empty saved array exists, I restore the stack and return without committing anything. If either is missing, I clear the stack and start the first step as usual. A missing fragment is a real case, because showFragment uses commitAllowingStateLoss. Its own comment says the change may be lost if the activity is recreated, so I extend that comment to say the flow then starts over.

I considered inferring the step from the restored fragment's tag when the array is absent, since showFragment tags fragments with their simple class name. But the array is written on every save, so that case should only follow a lost state. Starting over there is simpler and harder to get wrong. Checking only the bundle and not the container would be wrong too. A saved bundle with an empty container would leave the user on a blank screen.

The first-step choice is currently written out three times, with the same Bundle, setArguments and showFragment lines in each branch. Now it has to be reachable from two paths in onCreate, so I am folding it into one private helper. The decision stays exactly as it is. A true "is_reset" always picks the gender step, and otherwise a nonzero "pref_gender" picks the upload step. I write that as !reset && UserPrefs.prefs.getInt("pref_gender", 0) != 0. The short-circuit keeps the present behaviour of not reading the preference at all on a reset. The "is_reset" argument passed to the fragment is simply the reset value. That gives true for the reset gender step and false for the other two branches, the same values as today. The fragment variable is typed as AppBaseFragment, which both step fragments already are, since showFragment accepts them.

The two comments about the reset rule and the zero default move into the helper with the code they describe. The comment about arguments being restored with the fragment stays too, and now it has a second purpose. On the restore path we rely on exactly that, because the restored fragment keeps its "is_reset" argument without our help.

handleBack has a separate inconsistency. It pops stepStack whenever the state is not saved, even when popBackStackImmediate returned false. On the first screen the back stack is empty by design, because the first step is committed without addToBackStack. So back is false, yet the only record is popped and super.handleBack runs. If the base handling does anything other than finish, such as asking for confirmation (probably possible in a base activity), the user stays on a step that stepStack no longer lists. I am making the pop depend on back being true, so the records follow the fragment back stack exactly.

The inner try around stepStack.pop only caught IllegalStateException. Stack.pop throws EmptyStackException, and the isEmpty check already prevents that, so the inner catch could never fire. I am dropping it. The IllegalStateException handling around popBackStackImmediate stays, with the same q_2.g call and message.

Here are two examples. Say the activity starts with "is_reset" true and the user moves to the upload step. That move goes through showFragment with addToBackStack true from the gender coroutine, which probably pushes FACES as well. Then the device rotates. Today the new instance ends with stepStack as [GENDER] and a new gender fragment in the container, while the fragment back stack still has one entry. With the new lines, onSaveInstanceState writes [GENDER, FACES]. onCreate finds the restored upload fragment in the container, restores the stack to [GENDER, FACES] and commits nothing. The user stays on the upload step, and one back press returns to gender.

Second example: a first launch with "pref_gender" at 0, and back pressed on the gender step. Today stepStack goes from [GENDER] to [] and super.handleBack runs. With the new lines popBackStackImmediate still returns false and super.handleBack still runs, but stepStack stays [GENDER].

Callers are unaffected. IntentHelper and AccountFragment build intents for the class, DialogActionHandler and the result controller go through launchSetup and Companion, and ZenraZoClickHandler uses createSetupIntent. None of those change. GenderContinueCoroutine calls showFragment with addToBackStack true, and showFragment keeps its signature and body. stepStack stays a public Stack<Integer> of ordinals. onSaveInstanceState is declared public, which is always allowed when overriding, so it compiles whether the base class keeps it protected or widened it.

A test should pin down several things. Recreating the activity on the upload step keeps the upload fragment and restores the step records. Recreating with an empty container starts the first step afresh with a single record. Launching with "is_reset" true shows the gender step regardless of "pref_gender". And back on the first step leaves the single record in place while still reaching the base handling.

@@ -3,7 +3,8 @@
  * "is_reset" intent extra and the saved "pref_gender" preference. stepStack records the ordinal of
  * each step shown, and handleBack pops it along with the fragment back stack. When nothing can be
  * popped, handleBack falls back to the base activity's back handling. The header back icon runs
- * the same handleBack.
+ * the same handleBack. stepStack is saved with the instance state, and a recreated activity keeps
+ * the step the fragment manager restored instead of starting the flow over.
  */
 package taldevio.ai.ui.aiphoto.setup;
 
@@ -38,9 +39,12 @@
 
     /**
      * Holds SetupStepType ordinals, one pushed for each step started here and popped in
-     * handleBack.
+     * handleBack when a fragment back stack entry is popped. Kept across recreation.
      */
     public final Stack<Integer> stepStack = new Stack<>();
+
+    // Instance state key for the saved stepStack ordinals, bottom of the stack first.
+    private static final String KEY_STEP_STACK = "step_stack";
 
     public static final IntentHelper Companion = new IntentHelper(19, 0);
 
@@ -70,8 +74,18 @@
             fragmentTransaction.addToBackStack(null);
         }
         // Lets the commit go through even after the state was saved, but the change may then be
-        // lost if the activity is recreated.
+        // lost if the activity is recreated; onCreate then finds no fragment and starts over.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedSteps = new int[stepStack.size()];
+        for (int i = 0; i < savedSteps.length; i++) {
+            savedSteps[i] = stepStack.get(i);
+        }
+        outState.putIntArray(KEY_STEP_STACK, savedSteps);
     }
 
     // Pops the fragment back stack first; falls back to the default back handling otherwise
@@ -85,18 +99,13 @@
         if (!fragmentManager.isStateSaved()) {
             try {
                 back = fragmentManager.popBackStackImmediate();
-                try {
-                    // The isEmpty check keeps pop from throwing on an empty stack.
-                    if (!stepStack.isEmpty()) {
-                        stepStack.pop();
-                    }
-                } catch (IllegalStateException e) {
-                    q_2.g(this, "popBack: ", e);
-                    back = false;
-                }
-
             } catch (IllegalStateException e) {
                 q_2.g(this, "popBack: ", e);
+            }
+            // Only a real pop leaves the previous step on screen, so only then does the record of
+            // the current step go. The isEmpty check keeps pop from throwing on an empty stack.
+            if (back && !stepStack.isEmpty()) {
+                stepStack.pop();
             }
         }
         // The first step is committed without addToBackStack, so on that screen nothing pops and
@@ -109,8 +118,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A true "is_reset" always starts at the gender step; otherwise a nonzero saved gender
-        // skips straight to the photo upload step.
         boolean reset = getIntent().getBooleanExtra("is_reset", false);
 
         AppCompatImageView backIv = getBinding().backIv;
@@ -119,35 +126,50 @@
             return Unit.INSTANCE;
         });
 
-        if (reset) {
+        // After recreation the fragment manager has already put the last step back in the
+        // container, so only the step records are restored and no new first step is shown.
+        if (bundle != null && restoreStepStack(bundle)) {
+            return;
+        }
+        stepStack.clear();
+        showFirstStep(reset);
+    }
+
+    // Returns false when there is nothing consistent to restore, so the flow starts over.
+    private boolean restoreStepStack(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        int[] savedSteps = bundle.getIntArray(KEY_STEP_STACK);
+        if (savedSteps == null || savedSteps.length == 0) {
+            return false;
+        }
+        stepStack.clear();
+        for (int ordinal : savedSteps) {
+            stepStack.push(ordinal);
+        }
+        return true;
+    }
+
+    private void showFirstStep(boolean reset) {
+        // A true "is_reset" always starts at the gender step; otherwise a nonzero saved gender
+        // skips straight to the photo upload step. 0 is the default for an unset preference, so
+        // any stored nonzero gender counts as already chosen.
+        boolean isGenderPrefSet = !reset && UserPrefs.prefs.getInt("pref_gender", 0) != 0;
+
+        AppBaseFragment fragment;
+        if (isGenderPrefSet) {
+            stepStack.push(SetupStepType.FACES.ordinal());
+            fragment = new AIPhotoUploadPhotoFragment();
+        } else {
             stepStack.push(SetupStepType.GENDER.ordinal());
-            // Arguments, unlike constructor fields, are restored with the fragment when the
-            // activity is recreated.
-            Bundle args = new Bundle();
-            args.putBoolean("is_reset", true);
-            AIPhotoChooseGenderFragment fragment = new AIPhotoChooseGenderFragment();
-            fragment.setArguments(args);
-            showFragment(this, fragment, false);
-        } else {
-            // 0 is the default for an unset preference, so any stored nonzero gender counts as
-            // already chosen.
-            boolean isGenderPrefSet = UserPrefs.prefs.getInt("pref_gender", 0) != 0;
-
-            if (isGenderPrefSet) {
-                stepStack.push(SetupStepType.FACES.ordinal());
-                Bundle args = new Bundle();
-                args.putBoolean("is_reset", false);
-                AIPhotoUploadPhotoFragment fragment = new AIPhotoUploadPhotoFragment();
-                fragment.setArguments(args);
-                showFragment(this, fragment, false);
-            } else {
-                stepStack.push(SetupStepType.GENDER.ordinal());
-                Bundle args = new Bundle();
-                args.putBoolean("is_reset", false);
-                AIPhotoChooseGenderFragment fragment = new AIPhotoChooseGenderFragment();
-                fragment.setArguments(args);
-                showFragment(this, fragment, false);
-            }
+            fragment = new AIPhotoChooseGenderFragment();
         }
+        // Arguments, unlike constructor fields, are restored with the fragment when the
+        // activity is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean("is_reset", reset);
+        fragment.setArguments(args);
+        showFragment(this, fragment, false);
     }
 }
